A disk log record that has no backing file, or whose file path is empty, still passes the validity check. That check only repeats the parent's check and ignores file details. Such a record can be handed to the upload path anyway. There, a successful upload deletes the file by its path, so a missing path fails with a null pointer. A failed upload cannot be counted against any file, so the record is retried without end. Records read back from disk should count as valid only when they point at a real file path.

Today `isOK()` on the disk log info only calls `super.isOK()`. It adds nothing of its own. Yet this class exists to describe a log that lives in a file on disk. Everything specific to it apart from the log level goes through `logFileInfo`: the path, the modify time and the failure counter. When that field is null, `getFilePath()` returns null, `getModifyTime()` returns 0 and `incrementAndJudgeFailedOverTimes()` returns false. The constructor leaves the field null whenever neither `logFile` nor `logFileInfo` was given to the builder. An explicit `logFileInfo` can also carry an empty path. In both cases the record still looks valid to anyone who asks `isOK()`.

That matters because of what happens downstream. The offline processor, on a successful upload, does `FileUtils.deleteFile(new File(uploadedData.getFilePath()))` and removes the path from its online upload list. `new File((String) null)` throws a NullPointerException, so a file-less record that gets through crashes the success path. On failure, `incrementAndJudgeFailedOverTimes()` answers false without file info. Its own comment says no failure can be counted. So the record never goes over its limit and is never dropped. The validity check is the natural gate to stop such a record before it reaches either branch.

The fix belongs in `isOK()` because that is the interface this class already implements for exactly this question. I could instead make the constructor refuse a missing file, or make `build()` throw. But a builder that throws would change behaviour for every caller constructing these objects, including ones that probably build and then check. Changing `getFilePath()` to return an empty string rather than null would hide the NPE in the success path. It would also still let a pathless record be uploaded and retried forever. Keeping construction lenient and tightening the check changes only the answer to "is this record usable".

The new rule is that the parent's check must pass first, and then the file path must be non-empty. I short-circuit on `super.isOK()` so that whatever the parent rejects stays rejected, in the same order as before. For the path I use `NullUtils.isEmpty`, which the class already calls on a String in `toString()`. It covers both the null path from a missing `logFileInfo` and an explicitly empty one. I do not check that the file exists on disk. A file may be removed between reading and uploading, and the delete on success tolerates that case far better than a null path. Existence is also a property of the moment, not of the record.

Take a builder given appKey "a", eventCode "e", a non-empty `logInfoMaps` and no file at all. Suppose the parent accepts it. Today `isOK()` returns true and `getFilePath()` returns null. After the fix, `isOK()` returns false. Now take the same builder with `logFile(new File("/data/x.log"))`. The constructor builds a `LogFileInfo` from the absolute path "/data/x.log", so `getFilePath()` is "/data/x.log" and `isOK()` returns whatever the parent returns, as before. A builder given a `LogFileInfo` whose path is "" now yields false where it yielded the parent's answer.

Callers that build from a real file keep getting the same result. Only records without a usable path change. That is the behaviour the task asks for, and a caller that tests `isOK()` will notice it. The getters, `resetRetryTimes()`, `toString()` and the constructor's choice between `logFileInfo` and `logFile` all stay as they are.

Comments need to follow. The class header says the file details are optional and the getters fall back to null, 0 or false. That remains true, but it should now also say such an instance does not pass the check. The constructor comment about the field staying null, and the builder comment about unset fields keeping defaults, should say the same, so nobody reads "optional" as "harmless".

A test should pin down four cases. A record with no file fails `isOK()`. A record with an explicit `LogFileInfo` whose path is empty fails. A record built from a `File` passes exactly when the parent check passes. A record the parent rejects stays rejected even with a valid file.

@@ -2,7 +2,9 @@
  * A report log info read back from disk, holding a log level and optional file details that track
  * the backing file's path, modified time and failure count. Instances are made only through the
  * Builder, which supplies every field at once. The file-related getters delegate to that file info
- * and return null, 0 or false when there is none.
+ * and return null, 0 or false when there is none. Because the record describes a log stored in a
+ * file, an instance without file details or with an empty file path does not pass isOK(), so it is
+ * never uploaded, deleted by path or retried without a failure count.
  */
 package com.ju.lib.datareportV2.storage;
 
@@ -33,7 +35,7 @@
         isOnline = builder.isOnline;
         // An explicit logFileInfo wins. Otherwise, if logFile is set, a new LogFileInfo is built
         // from its absolute path, last-modified time and the app key. With neither set, the field
-        // stays null.
+        // stays null, and such an instance does not pass isOK().
         logFileInfo = builder.logFileInfo != null || builder.logFile == null ? builder.logFileInfo
                 : new LogFileInfo(builder.logFile.getAbsolutePath(), builder.logFile.lastModified(), builder.appKey);
     }
@@ -42,9 +44,17 @@
         return logFileInfo;
     }
 
+    /**
+     * A disk log is only usable when the parent data is valid and it is backed by a file whose
+     * path is known: a successful upload deletes that file by its path, and a failed upload counts
+     * against that file's failure count.
+     */
     @Override
     public boolean isOK() {
-        return super.isOK();
+        if (!super.isOK()) {
+            return false;
+        }
+        return !NullUtils.isEmpty(getFilePath());
     }
 
     @Override
@@ -82,7 +92,8 @@
 
     /**
      * Every setter returns the builder for chaining, and fields left unset keep Java defaults
-     * (null, 0, false).
+     * (null, 0, false). An instance built with neither logFile nor logFileInfo, or with a
+     * logFileInfo whose path is empty, is still created but does not pass isOK().
      */
     public static final class Builder {
         private String appKey;
